Five of the demo methods finish with a deliberate failure, but they throw it as a plain RuntimeException. A caller who wants to run such a demo and carry on has to catch RuntimeException, which also hides genuine errors from the helper calls. Nor does the exception say which demo ended.

Callers should be able to recognise the deliberate ending by type, see which demo it came from, and run a demo so that this ending is handed back while any other exception still escapes. Existing RuntimeException handlers must keep working, with the same message and an Exception("Failed") cause.

The file's opening comment says that several instance methods end by throwing a RuntimeException and that their callers must expect it. That is honest, but it leaves the whole burden on the caller. Each of the five endings has the same shape: a try block throws new Exception("Failed"), the catch clause wraps it in new RuntimeException(e), and that wrapper leaves the method. The failure is part of the demo, yet nothing in its type says so.

The trouble shows as soon as somebody wants to run one of these demos and then go on. The only type to catch is RuntimeException, and that is also the parent of everything that can go wrong by accident. Just before its ending, checkTimeAndThrowAgain formats a date through nested helper calls and hands it to Helpers.helloLog. If one of those calls raised a NullPointerException, a caller catching RuntimeException would treat it as the expected ending and move on.

A careful caller could look at getCause() and compare its message with "Failed". That is fragile, because it rests on a text, and any other wrapped exception with that message would match. It also does not tell the five demos apart, since all of them use the same message and the same wrapper. The method name is only in the stack trace, which is no place for a program to look.

So I want a type of its own for the deliberate ending. A nested DemoFailure that extends RuntimeException fits the present contract: the methods still declare no throws clause, and a handler written for RuntimeException still catches it. A checked exception would force every caller to change its source, so that is out. A top-level class would work too, but the type only means something together with these demos, so I keep it inside RandomOutputDemo.

The other route I consider is a switch on the instance that turns the endings off. It would bring mutable or constructor state into a class whose comments say that it declares no fields and that its methods share no state. It would also make methods with names like throwAfterCompare sometimes not throw, and each comment about an unconditional throw would need a condition attached. A recognisable exception gives the caller the same freedom and leaves the demos doing what their names say.

DemoFailure carries the name of the demo that threw it, available through getDemoName(). I pass it as a literal at each throw instead of digging it out of the stack trace, because traces can be trimmed and reading them is indirect. The cost is that someone renaming a method has to rename the string as well. With five places, each with the literal inside the method it names, I accept that, and a test can hold the two together.

The message and cause have to stay put. Today the wrapper is built with the constructor that takes only a cause, so getMessage() gives the cause's own description, "java.lang.Exception: Failed". DemoFailure calls the matching superclass constructor with new Exception("Failed"), so both getMessage() and getCause().getMessage() return what they return now. Adding the demo name to the message would be tempting, but it would alter a text that somebody may compare, and the accessor already provides it.

Since the constructor creates the cause, the try and catch around each ending no longer have a purpose. Each of the five becomes a single throw statement. That is also legal at the end of a void method, and no code follows it in any of the five. I make the constructor private so that no other code can raise something that claims to be a demo's deliberate ending. The demo methods can still use it, because they live in the enclosing class.

Recognising the type is half of the need; the other half is running a demo without writing the same catch clause each time. For that I add a static runDemo that takes a Runnable, runs it, and returns the DemoFailure if one ends it or null if the demo returns normally. It catches DemoFailure and nothing else. Runnable is enough because the five throwing demos take no arguments and return nothing, and a demo that returns a value can be wrapped with its result dropped.

Take checkTimeAndThrowAgain as the first example. Under the present lines, a caller that catches RuntimeException gets an object whose class is exactly RuntimeException and whose message is "java.lang.Exception: Failed". Under the new lines the same handler still fires and the message is the same, but the class is DemoFailure and getDemoName() returns "checkTimeAndThrowAgain". Through runDemo the same object comes back as the return value and nothing is thrown.

As the second example, let the Runnable throw new IllegalStateException("broken") before any demo ending is reached. A handler for RuntimeException, the only choice today, swallows it along with the expected case. runDemo lets it through untouched, since IllegalStateException is not a DemoFailure. A Runnable that simply returns gives null, so the three outcomes are distinct. If one Runnable calls several demos in a row, the first deliberate ending stops it and the later ones do not run; the comment on the method should say so.

A few differences remain that a caller could notice. A printed trace names the DemoFailure class where it now says RuntimeException, and the trace of the cause starts in the DemoFailure constructor instead of in the demo. Code that tests for getClass() == RuntimeException.class would stop matching, though that is an unusual check and I doubt anyone relies on it. The output of the demos is not affected, because every print and log call still comes before the throw.

Several comments need care. The opening comment should name the new type. The class comment says every method works only on locals it creates, which is not true of runDemo, as it works on the demo it receives. The remarks about a try block and about wrapping and rethrowing a checked exception describe code that no longer has that form, so they have to describe the direct throw. The statements that these methods end in a RuntimeException stay true, because DemoFailure is one.

A test should pin down four things. Each of the five methods throws a DemoFailure whose getDemoName() equals the method's own name, which guards the literals against a careless rename. The exception is still a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". runDemo returns that exception for a throwing demo and null for an empty Runnable. Finally, runDemo lets an IllegalStateException escape as the same instance, since that separation is the reason for the whole change.

@@ -5,8 +5,9 @@
  * compare a long against System.currentTimeMillis(). The class declares no fields, so methods
  * share no state: each creates its own lists, Calendar and Random, and they can be called in any
  * order. Output goes to System.out, android.util.Log and Helpers.helloLog, and some methods return
- * a Date or a fixed String. Several instance methods end by throwing a RuntimeException, so their
- * callers must expect it.
+ * a Date or a fixed String. Several instance methods end by throwing a DemoFailure, which is a
+ * RuntimeException, so their callers must expect it. runDemo runs a demo and hands that failure
+ * back as a return value, while any other exception still escapes.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -24,9 +25,49 @@
 
 /**
  * With no fields and no explicit constructor, instances for the non-static methods come from the
- * implicit no-arg constructor, and every method works only on locals it creates.
+ * implicit no-arg constructor. The demo methods work only on locals they create, and runDemo works
+ * only on the demo it is given.
  */
 public class RandomOutputDemo {
+
+    /**
+     * Thrown by the demo methods whose last step is a deliberate failure. The type sets that ending
+     * apart from a real error. The cause is always an Exception with message "Failed".
+     */
+    public static class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+
+        // Private, so only the demo methods of the enclosing class can raise this failure.
+        private DemoFailure(String demoName) {
+            // Only the cause is passed on, so getMessage() is the cause's own description and the
+            // demo name is available from getDemoName() alone.
+            super(new Exception("Failed"));
+            this.demoName = demoName;
+        }
+
+        /**
+         * Returns the name of the demo method that ended with this failure.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+    }
+
+    /**
+     * Runs the demo and returns the DemoFailure that ended it, or null if it returned normally.
+     * Any other exception is a real error and is not caught here. If the Runnable calls several
+     * demos, the first DemoFailure stops it and the later ones do not run.
+     */
+    public static DemoFailure runDemo(Runnable demo) {
+        try {
+            demo.run();
+            return null;
+        } catch (DemoFailure e) {
+            return e;
+        }
+    }
     
     /**
      * The args parameter is never read, so callers may pass null or an empty array. The method
@@ -388,14 +429,10 @@
         }
         
 
-        // The try block throws every time, so every call that reaches this point ends with a
-        // RuntimeException whose cause is an Exception with message "Failed". The output above has
-        // already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point ends with a DemoFailure, a RuntimeException whose
+        // cause is an Exception with message "Failed". The output above has already been written
+        // by then.
+        throw new DemoFailure("throwAfterCompare");
     }
 
     /**
@@ -443,13 +480,9 @@
         Log.d("deputy", "elite currently entry paralyse convince buck nought toss");
         
         // 引发异常
-        try {
-            // Wrapping the checked Exception lets the method declare no throws clause. Callers see
-            // the unchecked wrapper and can reach the original through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked, so the method declares no throws clause. Callers can reach the
+        // checked Exception inside it through getCause().
+        throw new DemoFailure("shuffleAndThrowFailure");
     }
 
     /**
@@ -563,11 +596,7 @@
         // The date is formatted inline and handed to helloLog before the unconditional throw, so
         // this log call runs on every call that gets this far.
         Helpers.helloLog("twilight",OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"fertility");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("checkPickedTimeAndThrow");
     }
 
     /**
@@ -639,13 +668,9 @@
         
         Calendar calendar = Calendar.getInstance();
         Helpers.helloLog("conservative",OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"sandwich");
-        // As in the other throwing methods, the checked Exception is wrapped and rethrown, so the
-        // helloLog call above has already run by the time the exception escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing methods, the DemoFailure is the last step, so the helloLog call
+        // above has already run by the time the exception escapes.
+        throw new DemoFailure("checkTimeAndThrowAgain");
     }
 
     public String logDateString() {
@@ -785,13 +810,9 @@
         // The calendar is freshly created, so the logged date is independent of the clock value
         // read at the start of the method.
         Helpers.helloLog("restructure",OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"shrink");
-        // Every call that reaches this point throws a RuntimeException wrapping an Exception with
+        // Every call that reaches this point throws a DemoFailure wrapping an Exception with
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure("checkTimeAndThrowLast");
     }
 
     public void printTimeLoop() {
